When setListener handles a builder whose text for the chosen mode consists only of separators, it throws ArrayIndexOutOfBoundsException instead of choosing an id. This can happen in all four modes that read a text: interstitial load, reward video, banner and the fallback interstitial. A badly filled configuration text should not bring down the calling screen. Such a text should count as having no id, and the ad method should then receive an empty id, exactly as it does for a null text. Every text that yields an id today must keep yielding the same one.

setListener reads the mode from the builder and uses it to pick an ad method and a text field. Mode 0 takes the primary text, 2 the third, 3 the secondary, and any other mode except -1 takes the fourth. In each case the id is the part of the text before the first separator match, obtained by splitting the text and reading element 0. A null text is checked for first and gives an empty id.

The weak point is the index. String.split with no limit drops trailing empty parts. If a text holds nothing but separators, every part is empty, so every part is dropped and the array has length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException. The comment in the fourth-text branch already describes exactly this, so the hazard is known but left open. Nothing in these branches catches the exception, so it leaves the dispatch and no ad method is called.

The same expression appears four times, and each copy has the same hole. Three of them sit under an if that fills str2, and the reward video branch uses a conditional expression inside the call. Only the fourth-text branch carries the warning, so someone reading the banner or reward video branch has no hint of it. Mending one copy would leave the other three failing on the same input.

To make this concrete, let S stand for one piece of text that the separator matches; I do not need to know what it is. Take mode 3 with a secondary text of "slotA", S, "slotB". Today the split gives two parts, "slotA" and "slotB", and showBanner receives "slotA". With the new lines the split is the same, the array length is 2, the first part is returned, and showBanner still receives "slotA".

Now take mode 3 with a secondary text of S followed by S. Today the split gives an array of length 0 and the index throws before showBanner is reached. With the new lines the length check sees 0 and returns "", so showBanner is called with an empty id. Mode 2 with a third text of a single S behaves the same way: an exception today, and showRewardVideo with "" afterwards.

An empty id is the right result because the surrounding code already uses it to mean that there is none. A null text gives "" in all four branches. A text that begins with S and then holds "slotA" also gives "" today, since the part before the first match is empty and is kept when something non-empty follows. A text of separators alone likewise has nothing before its first match, so "" follows from the rule already in place and needs no new convention.

I considered skipping the ad call altogether when no id can be found. That may be a reasonable policy, but it would also change what happens for null texts, which reach the ad methods with "" today. Whether something further down relies on that, for instance by falling back to a default placement, still has to be checked. It is a separate decision from stopping a crash, so I leave the call in place and only make sure that it gets an argument.

Another route is to pass a limit of 2 to split, which keeps trailing empty parts and so always leaves an element 0. It is shorter, but the safety would hang on a subtle property of the limit argument, and a later reader could easily drop it as pointless. An explicit check on the array length says what is being guarded against, and it leaves the split call itself as it is. Catching the exception would be worse still, since it would treat an ordinary input shape as a failure.

I put the rule in one private static method, firstId, which takes the text and returns the id. It covers null, the empty array and the normal case, and the separator expression moves into it unchanged, since all four branches use the same one. Each branch then becomes a single call that passes the activity and the id. The str2 variable no longer has a purpose in setListener and goes away, along with the local activity variables that existed only to be passed on. Because the method is private, nothing outside the class gains or loses a name.

Order matters a little. Each branch still asks the builder for its activity first and for its text second, and the tracking calls ahead of the banner and interstitial load dispatch stay where they are. One small difference is that the text getter runs once per dispatch where a non-null text used to make it run twice. For a plain getter that is invisible, and it also means that the null check and the split look at the same value. An empty string needs no special handling: splitting it gives one empty part, so the result is "" before and after.

The comments have to follow. The one above the mode check says that a null text gives an empty id, which is true but no longer the whole story, so it should name the separators-only text as well. The warning about the exception in the fourth-text branch would become false, so it goes, and its explanation of the empty array moves to firstId, where the check now lives. That keeps the reason for the length check next to the check itself.

A test should drive setListener with a separators-only text in each of modes 0, 2 and 3 and in one fallback mode such as 1, and confirm that it returns normally and that the matching ad method receives "". Alongside that, each mode should be checked with a single id, with two ids joined by a separator, with a leading separator and with null, giving the first id, the first id, "" and "" respectively. Covering all four modes matters more than covering many texts, because the fault was repeated per branch and a future branch could bring the raw index back.

@@ -85,40 +85,24 @@
             // The mode picks both the ad kind and the text field that supplies the id. Mode 0
             // loads an interstitial from the primary text, 2 shows a reward video from the third
             // text, and 3 shows a banner from the secondary text. Mode -1 does nothing, and any
-            // other mode shows an interstitial from the fourth text. A null text gives an empty
-            // id.
+            // other mode shows an interstitial from the fourth text. A text that is null or made
+            // only of separators gives an empty id.
             int mode = chooserBuilder.getMode();
-            String str2 = "";
             if (mode != -1) {
                 if (mode != 0) {
                     if (mode != 2) {
                         if (mode != 3) {
-                            Activity activity = chooserBuilder.getActivity();
-                            if (chooserBuilder.getFourthText() != null) {
-                                // Only the part before the first separator match is kept. A text
-                                // made only of separators makes split return an empty array, so
-                                // indexing element 0 throws ArrayIndexOutOfBoundsException.
-                                str2 = chooserBuilder.getFourthText().split(StringDecoder.decrypt(new byte[]{}, new byte[]{}))[0];
-                            }
-                            showInterstitial(activity, str2);
+                            showInterstitial(chooserBuilder.getActivity(), firstId(chooserBuilder.getFourthText()));
                         } else {
                             trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1170705418);
-                            Activity activity = chooserBuilder.getActivity();
-                            if (chooserBuilder.getSecondaryText() != null) {
-                                str2 = chooserBuilder.getSecondaryText().split(StringDecoder.decrypt(new byte[]{}, new byte[]{}))[0];
-                            }
-                            showBanner(activity, str2);
+                            showBanner(chooserBuilder.getActivity(), firstId(chooserBuilder.getSecondaryText()));
                         }
                     } else {
-                        showRewardVideo(chooserBuilder.getActivity(), chooserBuilder.getThirdText() != null ? chooserBuilder.getThirdText().split(StringDecoder.decrypt(new byte[]{}, new byte[]{}))[0] : "");
+                        showRewardVideo(chooserBuilder.getActivity(), firstId(chooserBuilder.getThirdText()));
                     }
                 } else {
                     logStat(true, 5935061717386410952L, -1772557025, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    Activity activity = chooserBuilder.getActivity();
-                    if (chooserBuilder.getPrimaryText() != null) {
-                        str2 = chooserBuilder.getPrimaryText().split(StringDecoder.decrypt(new byte[]{}, new byte[]{}))[0];
-                    }
-                    loadInterstitial(activity, str2);
+                    loadInterstitial(chooserBuilder.getActivity(), firstId(chooserBuilder.getPrimaryText()));
                 }
             }
         }
@@ -222,6 +206,23 @@
     }
 
     /**
+     * Returns the ad id held in a builder text: the part before the first separator match, or the
+     * whole text when the separator does not occur in it. A null text gives an empty id.
+     */
+    private static String firstId(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] parts = text.split(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // split drops trailing empty parts, so a text made only of separators leaves an empty
+        // array with no element 0 to read. Such a text holds no id, just like a null one.
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
+    }
+
+    /**
      * Ignores all arguments and returns a fixed constant. Every caller discards the result.
      */
     public static double logStat(boolean z, long j, int i, String str) {
